Using a block item on a block goes through our snow placement hook on every right-click, on both client and server. The snow path repeatedly asks the clicked state for its block, reads the world's client flag again in each branch, and fetches the player twice when charging the stack. This work happens on the placement path every time a player places snow. The hook should resolve each value once and reuse it. Results must not change: same success/pass results, same item consumption, same branch order and fall-through to vanilla placement.

The injector runs at the head of `method_7884` for every `class_1747`. Non-snow items leave immediately after the `instanceof class_2488` test, so that part is already cheap. Once the item is snow, the method reads the clicked state and then goes through three branches in a fixed order. The first is the snowloggable-plant check. The second is the upper half of a `class_2320`, whose snow is redirected to the block below. The third adds a layer to `ModBlocks.SNOWY_FLOWER` while it has fewer than 8 layers. Any click not handled by these falls through to vanilla placement.

Each branch does its own lookups. The tall-plant test calls `clickedState.method_26204()` to do its `instanceof`. The snowy-flower test then calls `clickedState.method_27852(...)`, which resolves the block from the state a second time only to compare identity. `world.field_9236` is read twice in every branch that can end the method, once for the server-only guard and once for `class_1269.method_29236`. `consumeItem` calls `context.method_8036()` once for the null check and again for the abilities lookup. Each of these is small alone, but they all sit on the placement path for the most common snow action.

My plan is to resolve the clicked block and the side once, right after the clicked state is read, into `clickedBlock` and `isClient`. Every branch then uses those locals. The tall-plant test becomes `clickedBlock instanceof class_2320`. The snowy-flower test becomes the plain identity comparison `clickedBlock == ModBlocks.SNOWY_FLOWER`, which is what `method_27852` works out to. All the server guards and success results read `isClient`. In `consumeItem` the player goes into a local `class_1657 player`, so the getter runs once and the null check and the creative check use the same reference. This needs two new imports, `class_1657` and `class_2248`.

Another option the code seems to suggest is moving the cheap snowy-flower identity check ahead of `SnowOnFlowerHelper.isSnowloggablePlant`. That check is probably the costlier one, since it may look at tags or block classes. I am not doing that. If the snowy flower block ever counts as snowloggable, the first branch handles it and charges the item only when placement succeeds. The third branch charges it no matter what. Reordering would quietly change which rule applies, so the order stays as it is and only the duplicate lookups go.

Caching whether the item is snow in a mixin field is also an option, but `method_7711()` is a simple getter and the `instanceof` is already the cheapest test in the method. Adding per-instance state to every block item is not worth it.

The edge cases are the ones the comments describe, and none of them may move. A snowloggable plant returns a result even when `tryPlaceSnowOnFlower` fails, and the item is not charged. An upper half over a non-snowloggable lower half falls through to the snowy-flower check. A snowy flower at 8 layers sets no result. The locals hold the same values the repeated calls returned: the state does not change inside the method before these reads, and the world's client flag is fixed for the world's lifetime. So every condition takes the same value as before. The comment about a context without a player still holds, because `player == null` still short-circuits before the abilities lookup.

Two examples make this concrete. On the server, a snow item is used on a snowy flower with 3 layers, and isSnowloggablePlant is false for the flower. Today `method_26204` is called for the tall-plant test, `method_27852` resolves the block again, and `field_9236` is read twice. The layer is placed, one item is consumed in survival, and the result is `method_29236(false)`. With the change, the block is resolved once and the flag read once, and the outcome is identical. On the client, clicking the upper half of a tall plant whose lower half is snowloggable gives `method_29236(true)` both before and after, and the world is not touched.

A test should pin the observable contract rather than the lookups. It should check the server-side snow placement and single-item consumption on a plant, the redirect from an upper half to its lower half, the layer increment on a non-full snowy flower, and pass-through to vanilla at 8 layers. It should also check that a creative player and a null player are charged as before: nothing for creative, one item for a null player.

@@ -1,10 +1,12 @@
 package net.priledor.luminamod.mixin;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
 import net.minecraft.class_2488;
@@ -36,10 +38,13 @@
         class_1937 world = context.method_8045();
         class_2338 clickedPos = context.method_8037();
         class_2680 clickedState = world.method_8320(clickedPos);
+        // Resolve the clicked block and the side once; every branch below compares against them.
+        class_2248 clickedBlock = clickedState.method_26204();
+        boolean isClient = world.field_9236;
 
         // Snowloggable Plants
         if (SnowOnFlowerHelper.isSnowloggablePlant(clickedState)) {
-            if (!world.field_9236) {
+            if (!isClient) {
                 // The item is used up only when the placement actually succeeded.
                 if (SnowOnFlowerHelper.tryPlaceSnowOnFlower(world, clickedPos)) {
                     consumeItem(context);
@@ -47,38 +52,38 @@
             }
             // The result is set even when placement failed, so a failed attempt on a plant still
             // cancels vanilla placement.
-            cir.setReturnValue(class_1269.method_29236(world.field_9236));
+            cir.setReturnValue(class_1269.method_29236(isClient));
             return;
         }
 
         // Upper half of a tall plant: the snow goes onto the lower half
-        if (clickedState.method_26204() instanceof class_2320
+        if (clickedBlock instanceof class_2320
                 && clickedState.method_11654(class_2320.field_10929) == class_2756.field_12609) {
             class_2338 mainPos = clickedPos.method_10074();
             class_2680 mainState = world.method_8320(mainPos);
             // If the lower half isn't snowloggable, this falls through to the snowy flower check
             // and then to vanilla placement.
             if (SnowOnFlowerHelper.isSnowloggablePlant(mainState)) {
-                if (!world.field_9236) {
+                if (!isClient) {
                     if (SnowOnFlowerHelper.tryPlaceSnowOnFlower(world, mainPos)) {
                         consumeItem(context);
                     }
                 }
-                cir.setReturnValue(class_1269.method_29236(world.field_9236));
+                cir.setReturnValue(class_1269.method_29236(isClient));
                 return;
             }
         }
 
         // Add a layer to a snowy flower that isn't full yet
-        if (clickedState.method_27852(ModBlocks.SNOWY_FLOWER)) {
+        if (clickedBlock == ModBlocks.SNOWY_FLOWER) {
             int currentLayers = clickedState.method_11654(SnowyFlowerBlock.LAYERS);
             // At 8 layers no result is set, so the click falls through to vanilla placement.
             if (currentLayers < 8) {
-                if (!world.field_9236) {
+                if (!isClient) {
                     SnowOnFlowerHelper.tryPlaceSnowOnFlower(world, clickedPos);
                     consumeItem(context);
                 }
-                cir.setReturnValue(class_1269.method_29236(world.field_9236));
+                cir.setReturnValue(class_1269.method_29236(isClient));
             }
         }
     }
@@ -86,8 +91,9 @@
     /** Consume one item from the used stack, respecting creative mode. */
     private static void consumeItem(class_1838 context) {
         class_1799 stack = context.method_8041();
+        class_1657 player = context.method_8036();
         // A context without a player always uses up one item.
-        if (context.method_8036() == null || !context.method_8036().method_31549().field_7477) {
+        if (player == null || !player.method_31549().field_7477) {
             stack.method_7934(1);
         }
     }
